Turning cached geofences into rows copies the pushed, sent and lastSentDt values as they come, so a list that lacks them produces rows with those three empty. Saving such a list over rows that already record a delivery probably loses that record, and a geofence already announced could then be announced again.

We want a way to convert a list, or a single geofence, against the rows already stored. Where the incoming object leaves those three values empty, the stored ones should survive. Everything else should follow the incoming object. The existing conversions must give exactly what they give today.

The write direction ends in toGeofenceRoom, which builds a row from one GeofenceCache and nothing else. It sets pushed from from.pushed, sent from from.sent and lastSentDt from from.lastSentDt. If the cache object has null in any of them, the row has null there too. Nothing in that function can know that an earlier row for the same geofence held a value, because it is never given one.

That matters because these three fields are of a different nature from the ones around them. Fields such as range, fromDt, toDt and geofenceInterval describe the geofence. The names pushed, sent and lastSentDt suggest a record of what this device has already done with it. A freshly obtained definition would naturally have the first group filled and the second empty. I infer that from the names, so it should be checked against whoever builds the lists.

On the calling side, GeofenceSourceImpl passes the result of mapToDatabase straight to dao.saveGeofence. If that save replaces rows by id, which is probable but needs checking in the DAO, an empty sent or lastSentDt overwrites the stored one. The mapper is the sensible place to settle which side wins for each field, since it already holds the only field-by-field knowledge of how a cache object becomes a row.

Take a stored row with id A, pushed P1, sent S1, lastSentDt T1 and toDt D1, and an incoming object with id A, toDt D2 and null in the three delivery fields. Today mapToDatabase gives a row with toDt D2 and null for pushed, sent and lastSentDt. With the new mergeToDatabase, given the same object and the stored row, the result has toDt D2, pushed P1, sent S1 and lastSentDt T1. The new end date arrives and the record of delivery stays.

Now let the incoming object for A carry sent S2 and leave the other two null. The merged row has sent S2, pushed P1 and lastSentDt T1. The fallback works per field, so a value that is present always wins. I considered treating the three as one unit, keeping the stored set only when all incoming ones are null. That would throw away a known lastSentDt merely because sent was supplied, which is the kind of loss I am trying to prevent.

I do not want to change what mapToDatabase itself means. A caller may rely on it to clear a value by passing null, and with a silent fallback that would stop working. It also has no access to stored rows, and a mapper that reads the database would be a far larger shift of responsibility. So merging is a separate operation that takes the stored rows as an argument, and the plain one remains the way to write nulls on purpose.

The fallback itself belongs inside toGeofenceRoom. A second builder with its own full copy of the constructor call would have to be kept in step whenever a field is added. Giving the existing function an optional stored row that defaults to null keeps one field list. With no stored row, from.pushed ?: stored?.pushed evaluates to from.pushed, including when that is null, so mapFromCache and the present list conversion return what they return now.

Only the three delivery fields get the fallback. Extending it to everything would be wrong: a null toDt in a new definition may well mean that the end date has been dropped, and reviving the stored one would keep an outdated limit alive. geofenceInterval sits right between checkCd and lastSentDt in the argument list, but it reads as a setting rather than a record, so it also follows the incoming object.

For lists I index the stored rows by geofenceId once and look each incoming object up in that map, instead of scanning the stored list for every element. The incoming list decides which rows come back and in which order. A stored row without a counterpart is not returned, because adding it would turn a conversion into a decision about which geofences still exist. An incoming object with no stored counterpart converts plainly. If the stored list holds the same id twice, associateBy keeps the last one, though an id that identifies a row should not repeat.

The single-object form, mergeFromCache, needs one precaution. A caller could hand it a row that belongs to another geofence, and borrowing that row's sent would mark the wrong geofence as delivered. It therefore uses the stored row only if the ids are equal and otherwise converts as if there were none. The list form goes through the same function, so both share one rule. A null incoming list gives an empty list, as the neighbouring list conversion does, and a null stored list simply means there is nothing to carry over.

A missing id keeps its present consequence. toGeofenceRoom applies !! to geofenceId, and the comment above it says that one such entry aborts a whole list. In a merge the lookup for such an object finds nothing, and the conversion then throws in the same place. I leave that alone, since a row cannot be built without an id and skipping entries silently would be a different policy. The new list function takes no mapper argument either: mapGeofenceCacheList needs one to reach mapper.geofenceCache, whereas merging can call the companion's own function directly.

Tests should pin the A example both ways, so that the plain conversion still yields nulls while the merge yields P1, S1 and T1. They should also cover a partly filled object, a null toDt that stays null despite a stored one, a stored row with a different id, result order, and a stored row absent from the incoming list. The source class has to call the merging conversion with its current rows before any saved data benefits. That is a separate step, because it depends on how those rows are read.

@@ -4,6 +4,10 @@
  * a private converter; a null list gives an empty list. The two directions differ in nullability.
  * Rows may be null and then yield cache objects with null fields, while cache objects must be
  * non-null and must carry a geofence id.
+ *
+ * Merging is the exception to the unchanged copy. It also takes the rows already stored, and fills
+ * the delivery state (pushed, sent, lastSentDt) from them where a cache object leaves it null. It
+ * works in the companion directly and has no function-valued property.
  */
 package com.ixmero.database.mapper
 
@@ -29,11 +33,35 @@
         return geofenceListCache(type)
     }
 
+    /**
+     * Like mapToDatabase, but for a list that may lack delivery state: pushed, sent and lastSentDt
+     * are taken from the stored row with the same geofence id wherever the cache object leaves
+     * them null. All other fields come from the cache object, nulls included.
+     *
+     * The given list alone decides which rows come back and in what order. A stored row without a
+     * counterpart in it is not returned. To clear delivery state on purpose, use mapToDatabase.
+     */
+    fun mergeToDatabase(
+        type: List<GeofenceCache>,
+        stored: List<GeofenceRoom>
+    ): List<GeofenceRoom> {
+        return mergeGeofenceCacheList(type, stored)
+    }
+
     companion object {
         /** One stored geofence to the cache (MapperFunction 28). */
         @JvmStatic fun mapFromRoom(from: GeofenceRoom?) = toGeofenceCache(from)
         /** One cached geofence to its row (MapperFunction's last kind). */
         @JvmStatic fun mapFromCache(from: GeofenceCache) = toGeofenceRoom(from)
+
+        /**
+         * One cached geofence to its row, keeping the delivery state of the stored row where the
+         * cache object has none. A stored row with another geofence id is ignored, so that one
+         * geofence never takes over the delivery state of another.
+         */
+        @JvmStatic fun mergeFromCache(from: GeofenceCache, stored: GeofenceRoom?): GeofenceRoom {
+            return toGeofenceRoom(from, stored?.takeIf { it.geofenceId == from.geofenceId })
+        }
 
         /**
          * Receives the mapper because the element converter is a private property of the instance,
@@ -55,6 +83,21 @@
             from: List<GeofenceCache>?
         ): List<GeofenceRoom> {
             return from?.map(mapper.geofenceCache) ?: listOf()
+        }
+
+        /**
+         * Merges each cache element with the stored row of the same geofence id, in the order of
+         * the cache list. A null cache list becomes empty; a null stored list means that there is
+         * no delivery state to keep.
+         */
+        @JvmStatic fun mergeGeofenceCacheList(
+            from: List<GeofenceCache>?,
+            stored: List<GeofenceRoom>?
+        ): List<GeofenceRoom> {
+            val storedById = stored.orEmpty().associateBy { it.geofenceId }
+            return from?.map { cache ->
+                mergeFromCache(cache, cache.geofenceId?.let { storedById[it] })
+            } ?: listOf()
         }
 
         private fun toGeofenceCache(from: GeofenceRoom?): GeofenceCache {
@@ -84,8 +127,14 @@
          * Precondition: geofenceId must be set, because !! throws a NullPointerException
          * otherwise. Within a list conversion, one such entry aborts the whole map call and no
          * list is returned.
+         *
+         * The stored row only supplies pushed, sent and lastSentDt, each on its own and only
+         * where the cache object has null. Without a stored row every field is a plain copy.
          */
-        private fun toGeofenceRoom(from: GeofenceCache): GeofenceRoom {
+        private fun toGeofenceRoom(
+            from: GeofenceCache,
+            stored: GeofenceRoom? = null
+        ): GeofenceRoom {
             return GeofenceRoom(
                 geofenceId = from.geofenceId!!,
                 geofenceType = from.geofenceType,
@@ -100,11 +149,11 @@
                 range = from.range,
                 fromDt = from.fromDt,
                 toDt = from.toDt,
-                pushed = from.pushed,
-                sent = from.sent,
+                pushed = from.pushed ?: stored?.pushed,
+                sent = from.sent ?: stored?.sent,
                 checkCd = from.checkCd,
                 geofenceInterval = from.geofenceInterval,
-                lastSentDt = from.lastSentDt
+                lastSentDt = from.lastSentDt ?: stored?.lastSentDt
             )
         }
     }
